The photo grid only ever shows the first 30 photos. Every load asks the server for the same first page, and nothing in the screen ever moves past it. Anyone with a larger library, or a broad search or filter, cannot reach the rest of their photos.

Scrolling to the bottom of the grid should fetch the next page and add it under the photos already shown. This should continue until the server runs out of matches. A new search or a change of filters should still start again from the top with a fresh list.

Today `getPhotos` sends `start` from `startCt` and `count` from `count`. The field comment says neither value ever changes, so every request asks for start=0 and count=30. The response's "photos" array then replaces `jArray` outright. The grid's adapter reads `jArray` directly. The result is that at most 30 photos can ever appear, whatever the user's library holds. The request already has an offset parameter, so paging only needs the client to send something other than 0.

I want to keep `getPhotos` as the "fresh load" entry point. The search box and the filter result both call it after changing the shared state, and both should start over at the top. So `getPhotos` becomes a thin wrapper. It resets `startCt` to 0, clears the more-pages flag and calls a shared loader in replace mode. Next to it goes a small `loadMorePhotos` that calls the same loader in append mode. The request building and the visibility switching for the grid and the no-results view all stay in one place, in the loader.

For the offset I set `startCt` to `jArray.length()` right before each further page, rather than adding `count` after each success. If a load throws a JSONException partway, nothing is appended. The next attempt then asks again from the number of photos actually held, so a failed page is neither skipped nor doubled.

In append mode the loader copies the new page into the existing `jArray` with `opt`, so the copy cannot throw. Photos are never half-appended: either the "photos" array parses and the whole page is added, or the exception leaves `jArray`, `picsNum` and the views as they were. The existing comment about a missing "photos" array throwing before anything changes stays true. `picsNum` now counts all held photos. After an append it is above zero, so the grid stays visible.

To know when to stop, I keep a `hasMorePhotos` flag. It is true only when the last page came back with at least `count` entries. A short page means the server has nothing further. `loadMorePhotos` clears the flag before it requests, and only a full page sets it again. This matters because the trigger is a scroll callback on the `GridView`. An `AbsListView.OnScrollListener` calls `onScroll` often, and the request is synchronous on the UI thread. If a failed request left the flag true, every scroll callback at the bottom would fire another blocking request. Clearing the flag first stops that.

The trigger itself fires when `firstVisibleItem + visibleItemCount >= totalItemCount` and `totalItemCount > 0`. The second condition means an empty grid never asks for a page 2. If a full first page fits on screen without scrolling, the next layout pass probably reports the end as visible and pulls another page. That is acceptable, since it just fills the screen. The new `AbsListView` import is the only added dependency, and it sits in the same `android.widget` package the file already uses.

An example. A library matches 42 photos. Today the first load sends start=0 and count=30, shows 30 photos, and scrolling changes nothing. With paging, the first load shows 30 and sets `hasMorePhotos` to true. Reaching the end sends start=30 and count=30, and the server probably returns 12. `jArray` grows to 42 and the flag drops to false, so further scrolling sends nothing. If the user then types a search and presses the search key, `getPhotos` sends start=0 again and replaces the list. The same reset happens when FiltersActivity returns OK, because `onActivityResult` still calls `getPhotos`.

A test should pin down a few things. A short first page never causes a second request. A full page followed by a scroll to the end sends `start` equal to the number of photos held. A search or filter change after paging sends start=0 and replaces rather than extends the grid. The request parameters for species, date and location are unchanged, and so is the `get_photos` request name. I also need to rewrite the field comment on `startCt` and `count`, because it would otherwise claim that every load requests start=0.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -77,10 +78,16 @@
 	String custom;
 	
 	/**
-	 * Neither value is changed in the shown code, so every load requests start=0 and count=30.
+	 * getPhotos resets startCt to 0; loadMorePhotos sets it to the number of photos already held,
+	 * so each further page asks for the next count photos.
 	 */
 	Integer startCt = 0;
 	Integer count = 30;
+	/**
+	 * True only while the last page came back full, so the grid may ask for another page when it
+	 * is scrolled to its end.
+	 */
+	boolean hasMorePhotos = false;
 	
 	Integer userId;
 	String userType;
@@ -94,6 +101,22 @@
 	 * logged and leaves jArray, picsNum and the views unchanged.
 	 */
 	public void getPhotos() {
+		startCt = 0;
+		hasMorePhotos = false;
+		loadPhotos(false);
+	}
+	
+	/**
+	 * Asks for the page that follows the photos already held and appends it to jArray. The flag
+	 * is cleared first, so a failed request does not fire again on every scroll.
+	 */
+	public void loadMorePhotos() {
+		hasMorePhotos = false;
+		startCt = jArray.length();
+		loadPhotos(true);
+	}
+	
+	void loadPhotos(boolean append) {
 		try {
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 			nameValuePairs.add(new BasicNameValuePair("start",startCt.toString()));
@@ -127,7 +150,16 @@
 			JSONTokener tokener = new JSONTokener(json.toString());
 			// A response without a "photos" array throws here, before picsNum and the views
 			// change.
-			jArray = new JSONObject(tokener).getJSONArray("photos");
+			JSONArray page = new JSONObject(tokener).getJSONArray("photos");
+			if (append) {
+				for (int i=0; i<page.length(); i++) {
+					jArray.put(page.opt(i));
+				}
+			} else {
+				jArray = page;
+			}
+			// A page shorter than count means the server has nothing further to send.
+			hasMorePhotos = page.length() >= count;
 			picsNum = jArray.length();	
 			// On the first call from onCreate, gridView and adapter are both still null, so the
 			// grid and no-results views keep their layout state; only later loads switch between
@@ -173,6 +205,18 @@
 		gridView = (GridView) findViewById(R.id.gridView1);		
 		adapter = new MyAdapter(this);
 		gridView.setAdapter(adapter);
+		
+		// Reaching the last cell asks the server for the next page of photos.
+		gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) { }
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (hasMorePhotos && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMorePhotos();
+				}
+			}
+		});
 		
 		text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 		        @Override
